The violation history tests only ever send reports with a single offending vehicle, because the helper that posts reports hard-codes one entry in the violations array. Yet one capture can name several vehicles, and nothing checks how the history row counts them or whether the detail screen lists each one with its own status. The report helper should be able to send several vehicles for one capture, and there should be coverage for the history row count and the detail screen's offender list in that case. Existing tests must keep working unchanged.

Today the `report` helper takes a locality and exactly one vehicle number. It builds the JSON body by hand. The `violations` array is written as a literal with one object: violation type "No helmet", type id 1, and the given vehicle number. So every report these tests create has exactly one offender. The assertions follow from that: the history rows all read "Violations: 1", and the detail test waits for one child in the offender list.

That leaves a real gap in what the screens are tested against. The request already sends `violations` as an array, and the row prints a count of them. The detail screen has a recycler of offenders, each tappable for its own status. None of the plural behaviour is exercised. A bug that always showed the first offender, or counted captures instead of offenders, would pass every test here.

The smallest way to open this up is to make the helper variadic: `report(String locality, String... vehicles)`. Every existing call passes one vehicle after the locality, so it compiles and sends exactly the same body as before. I considered a second helper taking a list. But the current calls read naturally as "locality, then vehicles", and varargs keeps one code path for building the body. I also considered letting callers pass whole violation objects with their own type names. Nothing in these tests needs more than one violation type, and the detail assertions already expect "No helmet", so the type stays fixed.

The array is built with a `StringBuilder` in a loop. Each vehicle becomes one object, with a comma before every object except the first, in the order the vehicles are given. For one vehicle, "MH-12-AB-1234", the array text is identical to the old literal: the object with type name "No helmet", type id 1 and vehicle number "MH-12-AB-1234". For two vehicles, "MH-12-AB-1234" and "MH-14-CD-5678", it becomes two such objects separated by a comma. The rest of the body stays as it is: the video URL, the coordinates 18.52 and 73.85, `captured_at` two hours before the shadow clock, the city and the state. With no vehicles at all, the array would be empty. The server would probably reject that, or the row would read "Violations: 0". No test needs that case, so the javadoc says at least one vehicle is expected rather than adding a guard.

The first new case goes next to the history-list test. It posts one Kothrud report naming two vehicles and opens the history waiting for one row, because one capture is one row however many vehicles it names. It then asserts the row texts exactly: "Kothrud, Pune", "2 hours ago", "Violations: 2". Nothing is approved, so no credits line is expected. That matches the unapproved Baner row in the existing test, which also has only three texts. This pins down that the count reflects offenders within a capture, not a fixed 1.

The second new case follows the detail test. It posts the same two-vehicle report, opens the history, taps the row and looks up the detail screen through `shown(main, ...)`, as the existing detail test does. It waits until the offender recycler has two children. Then it asserts each row's texts: the first is "MH-12-AB-1234" with "No helmet", the second "MH-14-CD-5678" with "No helmet". This assumes the server and adapter keep the order in which the offenders were sent. That is probably true, since the array is stored and returned as a list, but it is the one assumption here that a failure would point at first.

Then the test taps the second offender, not the first, and waits for "Violation is yet to be reviewed" to appear anywhere under the window's root view. Tapping the second row matters. It shows the status is reachable per offender and not only wired to the first item. Nothing was approved, so pending is the expected status, the same text the existing test uses.

I keep the new tests separate from the existing ones instead of giving the existing reports a second vehicle. The current assertions on "Violations: 1" and the one-child detail list remain useful as the single-offender baseline. Changing them would loosen what they check. The map tests also stay on single-vehicle reports. The marker text is described by locality and coordinates, which a second vehicle would not change.

The file header says tests post reports through `report`. I extend that sentence to say a report may name one or several offending vehicles for the same capture, so the description stays accurate. The comment inside `report` about `captured_at` being two hours back still holds and stays. A short comment above the loop notes that each vehicle becomes its own entry in the given order, since the second new test relies on that order.

No new imports are needed. `StringBuilder` is in `java.lang`, and the new tests use only `List.of`, `assertEquals`, `waitFor`, `texts`, `shown` and `DataBindingUtil.getBinding`, all already used in this file. Both new tests call `open` first, because `main` is only set there and the detail lookup depends on it, as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the violation history screen, each run against a fresh LoggedInApp that
  * start creates and stop shuts down. A test posts reports straight to the app's server through
- * report, then opens the history through the More sheet shortcut in open and waits for the list to
+ * report, which may name one or several offending vehicles for the same capture, then opens the
+ * history through the More sheet shortcut in open and waits for the list to
  * reach a row count before it checks the texts shown. From there the tests follow the user to the
  * detail screen and back, or through the floating button to the map screen, whose map view mapText
  * reads as text. open sets main, which the later lookups of the detail and map screens need, so
@@ -61,15 +62,26 @@
         app.stop();
     }
 
-    /** A report the user sent earlier (from this phone or another). */
-    private void report(String locality, String vehicle) throws Exception {
+    /**
+     * A report the user sent earlier (from this phone or another), with one no-helmet offender per
+     * vehicle number given. At least one vehicle is expected.
+     */
+    private void report(String locality, String... vehicles) throws Exception {
+        // Each vehicle becomes its own entry in the violations array, in the order given.
+        StringBuilder offenders = new StringBuilder();
+        for (String vehicle : vehicles) {
+            if (offenders.length() > 0) {
+                offenders.append(',');
+            }
+            offenders.append("{\"violation_type_name\":\"No helmet\",\"violation_type_id\":1,\"vehicle_number\":\"")
+                    .append(vehicle).append("\"}");
+        }
         // The report goes in through the server API with the user's token, not through the app's
         // screens; captured_at is the shadow clock minus 7,200,000 ms (two hours), which is why
         // the rows read "2 hours ago".
         app.call("POST", "violation/", app.token, "{\"video_url\":\"file:///v.mp4\",\"latitude\":18.52,\"longitude\":73.85,"
                 + "\"captured_at\":" + (ShadowSystem.currentTimeMillis() - 7_200_000) + ",\"locality\":\"" + locality
-                + "\",\"city\":\"Pune\",\"state\":\"MH\",\"violations\":[{\"violation_type_name\":\"No helmet\","
-                + "\"violation_type_id\":1,\"vehicle_number\":\"" + vehicle + "\"}]}");
+                + "\",\"city\":\"Pune\",\"state\":\"MH\",\"violations\":[" + offenders + "]}");
     }
 
     private FragmentViolationHistoryBinding open(int rows) throws Exception {
@@ -103,6 +115,15 @@
     }
 
     @Test
+    public void aReportWithSeveralOffendersIsOneRowCountingThemAll() throws Exception {
+        report("Kothrud", "MH-12-AB-1234", "MH-14-CD-5678");
+        // One capture is one row however many vehicles it names; nothing is approved, so there is
+        // no credits line.
+        FragmentViolationHistoryBinding history = open(1);
+        assertEquals(List.of("Kothrud, Pune", "2 hours ago", "Violations: 2"), texts(history.recyclerView.getChildAt(0)));
+    }
+
+    @Test
     public void aNewUserSeesTheEmptyState() throws Exception {
         FragmentViolationHistoryBinding history = open(0);
         // Waits for both the hidden floating button and the visible empty text, since open(0) may
@@ -135,6 +156,23 @@
         // through shown.
         detail.ibClose.performClick();
         shown(main, ViolationHistoryFragment.class);
+    }
+
+    @Test
+    public void theDetailListsEveryOffenderOfAReportWithItsOwnStatus() throws Exception {
+        report("Kothrud", "MH-12-AB-1234", "MH-14-CD-5678");
+        FragmentViolationHistoryBinding history = open(1);
+        history.recyclerView.getChildAt(0).performClick();
+        FragmentViolationDetailBinding detail = DataBindingUtil.getBinding(shown(main, ViolationDetailFragment.class).requireView());
+        // Both offenders are listed, in the order report sent them.
+        waitFor(() -> detail.recyclerView.getChildCount() == 2);
+        assertEquals(List.of("MH-12-AB-1234", "No helmet"), texts(detail.recyclerView.getChildAt(0)));
+        assertEquals(List.of("MH-14-CD-5678", "No helmet"), texts(detail.recyclerView.getChildAt(1)));
+
+        // The second offender can be tapped for its own status, still pending since nothing was
+        // approved.
+        detail.recyclerView.getChildAt(1).performClick();
+        waitFor(() -> texts(detail.getRoot().getRootView()).contains("Violation is yet to be reviewed"));
     }
 
     /** The map screen, once its pager holds the reports. */
